Tapping the personal or the enterprise option in the invitation popup runs two near-identical handlers, each spelling out the same four label colours in mirrored order. Changing the highlight colour or a label means editing both in step, and a slip leaves the two options inconsistent. Keep the selection behaviour in one place, with the popup looking and behaving exactly as it does today, including before any tap.

The two handlers, personalClickListener and enterpriseClickListener, do the same job with opposite values. Each sets the text colour on smallText1, smallText2, largeText1 and largeText2, stores the choice in isPersonal, and calls updateTypeSelection. The colours #e62828 and #333333 are therefore each written four times across the two bodies, and the only real information in either handler is which option was chosen. Nothing ties the two copies together, so a new highlight colour or an extra label has to be carried over by hand.

I want one private method, selectType, that takes the choice as a boolean and does everything a tap does: it stores the choice, works out one colour for the personal labels and one for the enterprise labels, applies them, and then calls updateTypeSelection. Each listener shrinks to a single call, with true or false. Both colours come from the same flag, so the two options can no longer drift into both being highlighted or both being plain.

The tempting shortcut is to move the label colours into updateTypeSelection, since that method already takes the same flag. I am not doing that, because the setup code also calls updateTypeSelection once while isPersonal is still true, and the comment there says the text colours come from the layout at that point. Folding the colours in would paint the labels before any tap, which could change the first look if the layout uses other values. A separate method for taps keeps that distinction. The comment does say that the colours are set only by the click listeners, which would no longer be literally so, so I reword it to say they are set only when an option is tapped.

Take a tap on the enterprise option. At present smallText1 and smallText2 get #333333, largeText1 and largeText2 get #e62828, isPersonal becomes false, and updateTypeSelection receives false. With selectType(false), the personal colour resolves to #333333 and the enterprise colour to #e62828, the same four labels receive them, the field becomes false, and the same call follows. A tap on the personal option gives #e62828 on the small labels and #333333 on the large ones, both now and afterwards. Tapping the option that is already chosen just reapplies the same values, as it does today.

The field is now assigned before the colours are set instead of after. That makes no difference here, because the colours are computed from the parameter and updateTypeSelection still runs last. The login screens that create the popup only construct it and set a callback, so nothing changes for them. A test should pin down the four label colours after tapping enterprise and after tapping back to personal, and check that a freshly built popup still shows the layout's own text colours. It should also confirm after each tap that the callback receives the matching type label.

@@ -100,7 +100,7 @@
         largeEnterpriseLayout.setOnClickListener(enterpriseClickListener);
 
         // isPersonal is still true here, so this applies the personal styling once; text colors
-        // are set only by the click listeners, so at first they come from the layout.
+        // are set only when an option is tapped, so at first they come from the layout.
         if (isPersonal)
             updateTypeSelection(isPersonal);
     }
@@ -124,27 +124,14 @@
 
         @Override
         public void onClick(View v) {
-            // The chosen option's two labels get #e62828 and the other option's get #333333;
-            // enterpriseClickListener does the mirror image.
-            smallText1.setTextColor(Color.parseColor("#e62828"));
-            smallText2.setTextColor(Color.parseColor("#e62828"));
-            largeText1.setTextColor(Color.parseColor("#333333"));
-            largeText2.setTextColor(Color.parseColor("#333333"));
-            isPersonal = true;
-            // Restyles backgrounds and icons to match the text colors just set.
-            updateTypeSelection(isPersonal);
+            selectType(true);
         }
     };
 
     private OnClickListener enterpriseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            smallText1.setTextColor(Color.parseColor("#333333"));
-            smallText2.setTextColor(Color.parseColor("#333333"));
-            largeText1.setTextColor(Color.parseColor("#e62828"));
-            largeText2.setTextColor(Color.parseColor("#e62828"));
-            isPersonal = false;
-            updateTypeSelection(isPersonal);
+            selectType(false);
         }
     };
 
@@ -163,6 +150,22 @@
     };
 
     /**
+     * Applies a tap on either option: stores the choice, then gives the chosen option's two labels
+     * #e62828 and the other option's #333333.
+     */
+    private void selectType(boolean personal) {
+        isPersonal = personal;
+        int personalColor = Color.parseColor(personal ? "#e62828" : "#333333");
+        int enterpriseColor = Color.parseColor(personal ? "#333333" : "#e62828");
+        smallText1.setTextColor(personalColor);
+        smallText2.setTextColor(personalColor);
+        largeText1.setTextColor(enterpriseColor);
+        largeText2.setTextColor(enterpriseColor);
+        // Restyles backgrounds and icons to match the text colors just set.
+        updateTypeSelection(personal);
+    }
+
+    /**
      * The parameter shadows the field, so this draws whatever it is given without changing
      * isPersonal. For true, the small option gets the _p background and the personal icon while
      * the large option falls back to its selector drawables; false gives the opposite.
